Every call to `customizePropertyDescriptors` in the job stream header bean info resolves the same three editor classes by name again. That work repeats each time descriptors are customized for the property sheet. The classes should be resolved once and reused, with the same descriptors and the same errors as today.

`customizePropertyDescriptors` hides OnRequest and CarryFwd, then swaps the editors for workstation, limit and use-default. It does this by calling `loadClass` three times, which is `Class.forName` on a fixed string. The names never change, yet every call repeats the lookup through the class loader. Descriptor customization probably runs whenever an editor or property sheet asks for this bean's descriptors, possibly with a fresh BeanInfo instance each time. So ten customizations cost thirty `Class.forName` lookups today. With the classes kept after first use, they cost three lookups in total, and later calls cost none.

The static block already resolves its editors once, because it only runs once. The obvious fix would be to resolve these three editors there too, or in static field initializers like `beanClass`. I prefer not to. A missing editor class would then throw `NoClassDefFoundError` during class initialization instead of on the first customization. That would fail the whole bean info, including `getExtraPropertyDescriptors`. Instead I keep three static `Class` fields that start as null and are filled on first use inside the method.

The order of side effects stays as it is now. The two `setHidden` calls still come first. Each editor class is resolved right before its own `setPropertyEditorClass` call. If the limit editor were missing, the workstation editor would still be set before `NoClassDefFoundError` is thrown, exactly as now. A failed lookup leaves its field null, so the next call tries again and throws again. That also matches today's behaviour.

Two threads may race on first use. They would both call `Class.forName` for the same name and store the identical `Class` reference, so the race is harmless and needs no locking. Reference assignment is atomic.

I also extend the method's javadoc so it says the editor classes are resolved once. A test should check two things. After two calls, the descriptors at `INDEX_WORKSTATION`, `INDEX_LIMIT` and `INDEX_USEDEFAULT` must report the same editor classes as before. OnRequest and CarryFwd must still be hidden.

@@ -16,6 +16,12 @@
 	private static ResourceBundle nlsResources = null;
 	static PropertyDescriptor[] extraProperties = null;
 	/**
+	 * Editor classes used by customizePropertyDescriptors, resolved on first use and kept.
+	 */
+	private static Class workstationEditorClass = null;
+	private static Class limitEditorClass = null;
+	private static Class useDefaultEditorClass = null;
+	/**
 	 * Static fields initialize in textual order, so beanClass is resolved before the static block
 	 * uses it; a missing class makes this initializer throw NoClassDefFoundError.
 	 */
@@ -180,21 +186,24 @@
 	 * Relies on propies being ordered like extraProperties, since it indexes it with the same
 	 * INDEX_ constants; an array shorter than five entries throws ArrayIndexOutOfBoundsException.
 	 * It hides OnRequest and CarryFwd and replaces the editors for workstation, limit and
-	 * use-default.
+	 * use-default. The three editor classes are resolved by name once and reused on later calls.
 	 */
 	protected void customizePropertyDescriptors(PropertyDescriptor[] propies)
 	{  	
 		propies[INDEX_ONREQUEST].setHidden(true);
 		propies[INDEX_CARRYFWD].setHidden(true);		
-		propies[INDEX_WORKSTATION].setPropertyEditorClass(
-		        loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor")
-		);
-		propies[INDEX_LIMIT].setPropertyEditorClass(
-		        loadClass("com.syrerio.jsc.util.widgets.PropertyTextAreaEditor")
-		);
-		propies[INDEX_USEDEFAULT].setPropertyEditorClass(
-		        loadClass("com.syrerio.jsc.tws.extensions.JobPriorityPropertyEditor")
-		);
+		if (workstationEditorClass == null) {
+			workstationEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor");
+		}
+		propies[INDEX_WORKSTATION].setPropertyEditorClass(workstationEditorClass);
+		if (limitEditorClass == null) {
+			limitEditorClass = loadClass("com.syrerio.jsc.util.widgets.PropertyTextAreaEditor");
+		}
+		propies[INDEX_LIMIT].setPropertyEditorClass(limitEditorClass);
+		if (useDefaultEditorClass == null) {
+			useDefaultEditorClass = loadClass("com.syrerio.jsc.tws.extensions.JobPriorityPropertyEditor");
+		}
+		propies[INDEX_USEDEFAULT].setPropertyEditorClass(useDefaultEditorClass);
 	}
     
 	/**
